Callers that only care about finished views, or only about abandoned ones, must map a whole list of viewed items and then filter the mapped results themselves. That builds objects they immediately discard and repeats the same completion filter wherever completion figures or "unfinished items" are needed. The viewed item mapper should be able to convert just the entries whose completion state matches what the caller asks for, in both directions. It should keep the input order and leave the existing full-list conversions untouched.

The two list methods in the mapper are plain loops. mapToDataModel(List<ViewedItem>) walks the domain list and adds mapToDataModel(model) for every element. mapToDomainModel(List<ViewedItemDM>) does the same in the other direction. Every element goes through, so a three-element list always comes back as three elements. A record whose view was abandoned halfway is treated exactly like one that was watched to the end. Whether a view finished is already a first-class field on both sides: the single-item mappers read viewedItem.wasCompleted() and viewedItemDM.wasCompleted() and pass it into the constructors.

The gap is that a caller who wants only completed views, for a completion count or a list of things the visitor finished, has to take the full mapped list and loop again to drop the rest. That second pass is the same wherever it is needed. It also builds a full thirteen-field object for every record it then throws away. The decision can be made on the input side before anything is constructed, because wasCompleted() is available on both ViewedItem and ViewedItemDM.

I want an overload of each list method that takes a boolean completed argument. It keeps only the elements whose wasCompleted() equals that argument. Passing true gives finished views and false gives unfinished ones, so one parameter covers both questions without a second pair of methods. Each overload sits next to its unfiltered sibling and keeps the same structure: a new ArrayList, a for-each loop over the input, and the existing single-item mapper to build each kept entry. That way the field order stays defined in one place per direction, and the round-trip guarantee noted in mapToDomainModel still holds for whatever gets through.

I considered a more general filter that takes a predicate. The file does not use functional interfaces anywhere, and the only flag that callers plausibly filter on in this mapper's job is completion. A predicate would push the same lambda into every caller, which is the repetition I want to remove. I also do not want to change the existing list methods by adding filtering to them: DataMapper fixes their signatures, and DataMapperFactory hands out this mapper through getViewedItemMapper(), so other code almost certainly relies on them returning everything. The overloads are extra public methods on the concrete class and are not part of the interface. That is fine because the factory returns the concrete ViewedItemDataMapper type, so callers can reach them without a cast.

On edge cases, an empty input gives an empty output, just as the existing methods do. Input order is preserved because the loop appends in iteration order and only skips elements. A null list or a null element still throws NullPointerException, from the for-each or from the wasCompleted() call, which matches the comment on the existing data-model list method. I extend that comment so it covers the overloads instead of leaving them undocumented. The comparison model.wasCompleted() == completed assumes wasCompleted() returns a primitive boolean, which is probably the case given how it is passed straight into the constructors. If it were a boxed Boolean holding null, the comparison would throw. That is worth checking in the model classes.

For an example, take a data-model list of three entries: A with completed true, B with false, C with true. Today mapToDomainModel on that list returns three ViewedItem objects for A, B and C. With the new overload, mapToDomainModel(list, true) returns the items for A and C in that order, and mapToDomainModel(list, false) returns only the item for B. A list with no completed entries asked for with true returns an empty list rather than null. The same holds for mapToDataModel(list, completed) on domain objects.

The class Javadoc says the thirteen-field mapping is duplicated in three other mappers. That is still true, and this change does not touch it. I add a sentence there so the filtering overloads are discoverable from the class description. I also add a short pointer in the unfiltered domain list method saying the filtered variant exists. Each overload's Javadoc states which value of completed keeps which entries, because "true keeps completed" is the part callers are most likely to misread.

Nothing else in the file needs to change. No new imports are required, since ArrayList and List are already imported. The single-item mappers are reused unchanged. The existing methods keep their signatures and behaviour, so every current caller, including the factory's construction of the mapper, still compiles and gets the same results.

A test should pin down the mixed list above in both directions. It should assert the exact elements and order for true and for false, that both filtered results together cover the input with no element lost or duplicated, and that an empty input yields an empty list. It should also check that a kept entry survives a round trip through both filtered overloads with all thirteen fields intact. That confirms the overloads really delegate to the same single-item mapping as the unfiltered methods.

@@ -9,7 +9,8 @@
 /**
  * Converts viewed items one to one. The same thirteen-field mapping is written inline in
  * SessionDataMapper, StatisticsDataMapper and UserDataMapper, so a field change has to be repeated
- * there.
+ * there. The list conversions also come in variants that keep only completed or only unfinished
+ * views, so callers do not have to map everything and filter afterwards.
  */
 public class ViewedItemDataMapper implements DataMapper<ViewedItemDM, ViewedItem> {
 
@@ -39,10 +40,28 @@
     @Override
     public List<ViewedItemDM> mapToDataModel(List<ViewedItem> domainModels) {
         // Keeps input order, and an empty list gives an empty list. A null list or element throws
-        // NullPointerException.
+        // NullPointerException. The same holds for the overloads that filter on wasCompleted().
         List<ViewedItemDM> dataModels = new ArrayList<>();
         for (ViewedItem model : domainModels) {
             dataModels.add(mapToDataModel(model));
+        }
+
+        return dataModels;
+    }
+
+    /**
+     * Maps only the Domain Models whose completion flag matches to a Data Model List
+     *
+     * @param domainModels - List<ViewedItem> - the object list to be mapped
+     * @param completed - boolean - true keeps completed views, false keeps unfinished ones
+     * @return dataModels - List<ViewedItemDM> - matching objects mapped, in input order
+     */
+    public List<ViewedItemDM> mapToDataModel(List<ViewedItem> domainModels, boolean completed) {
+        List<ViewedItemDM> dataModels = new ArrayList<>();
+        for (ViewedItem model : domainModels) {
+            if (model.wasCompleted() == completed) {
+                dataModels.add(mapToDataModel(model));
+            }
         }
 
         return dataModels;
@@ -72,6 +91,7 @@
      */
     @Override
     public List<ViewedItem> mapToDomainModel(List<ViewedItemDM> dataModels) {
+        // Maps every entry; the overload below keeps only completed or only unfinished views.
         List<ViewedItem> domainModels = new ArrayList<>();
         for (ViewedItemDM model : dataModels) {
             domainModels.add(mapToDomainModel(model));
@@ -80,4 +100,22 @@
         return domainModels;
     }
 
+    /**
+     * Maps only the Data Models whose completion flag matches to a Domain Model List
+     *
+     * @param dataModels - List<ViewedItemDM> - the object list to be mapped
+     * @param completed - boolean - true keeps completed views, false keeps unfinished ones
+     * @return domainModels - List<ViewedItem> - matching objects mapped, in input order
+     */
+    public List<ViewedItem> mapToDomainModel(List<ViewedItemDM> dataModels, boolean completed) {
+        List<ViewedItem> domainModels = new ArrayList<>();
+        for (ViewedItemDM model : dataModels) {
+            if (model.wasCompleted() == completed) {
+                domainModels.add(mapToDomainModel(model));
+            }
+        }
+
+        return domainModels;
+    }
+
 }
